Reading checkpoints costs more than it should. Every line's name goes through full URL decoding even when it has no escapes, which is the usual case. `nextBatch` also regrows its result list while filling large batches. Both sit on the per-line path, so large listings pay for them on every entry. Results must not change.

Each line read in `readStream` passes its name through `URLDecoder.decode(..., "UTF-8")`. That happens in both the stated and the plain branch. The decoder scans the text, sets up its own buffers and resolves the charset name on every call. Yet `URLDecoder` only changes text that contains a '%' or a '+'; for any other input it gives back the same characters. Names such as "alpha" or "job_17" therefore pay for a decoder pass that cannot change them.

I want a small static helper that returns the name as is when it contains neither '%' nor '+', and defers to `URLDecoder.decode` otherwise. I decode the name once before the `stated_` branch, so both branches share one call site. I also switch the separator search to `indexOf(' ')`. I prefer this to decoding by hand. A hand-written decoder would have to copy the exact handling of "+", of multi-byte percent sequences and of malformed input, and that invites drift. The fast path copies nothing; it only checks for two characters that `URLDecoder` would act on anyway. The helper declares `IOException`, which covers `UnsupportedEncodingException`, so `readStream`'s signature stays.

In `nextBatch`, the `ArrayList` starts at its default capacity and grows by copying as the batch fills. I size it from `count`, but `count` comes from the caller and may be huge or negative. Negative today just yields no reads. A negative capacity would throw, and `Integer.MAX_VALUE` would allocate far too much. So I clamp the capacity between 0 and 1024; beyond that the list still grows as before. The entry from `bufferedCheckpoint_` counts toward `count` as it does now.

Examples: "alpha v1" now gives name "alpha" without calling the decoder, the same name as before. "a%20b true v" with `stated_` still gives "a b", synced true, value "v" through the decoder. "a+b v" still decodes to "a b". A line with no space still fails on `substring(0, -1)` before any decoding, as today. A malformed "%zz" name still reaches the decoder and throws `IllegalArgumentException` as before. Tests should pin down plain names, '%' and '+' names, and `nextBatch` with 0, a negative count and a very large count.

@@ -35,25 +35,33 @@
 		closed_ = false;
 	}
 
+	private static String decodeName(String encoded) throws IOException{
+		// URLDecoder only changes text holding '%' or '+'; most names have neither, so the
+		// decoder pass is skipped for them.
+		if(encoded.indexOf('%') < 0 && encoded.indexOf('+') < 0) return encoded;
+		return URLDecoder.decode(encoded, "UTF-8");
+	}
+
 	private CheckpointInfo readStream() throws IOException{
 		String checkpointLine = stream_.readLine();
 		// End of stream
 		if(checkpointLine == null){ return null; }
 		// The name ends at the first space and is URL-decoded; the value is passed through
 		// HttpPushAPI.escape.
-		int indexSeparator = checkpointLine.indexOf(" ");
+		int indexSeparator = checkpointLine.indexOf(' ');
+		String name = decodeName(checkpointLine.substring(0, indexSeparator));
 		if (stated_) {
 			// With stated_, for example "a%20b true v" gives name "a b", synced true and value
 			// "v".
-			int stateSeparator = checkpointLine.indexOf(" ", indexSeparator + 1);
+			int stateSeparator = checkpointLine.indexOf(' ', indexSeparator + 1);
 			return new CheckpointInfo(
-					URLDecoder.decode(checkpointLine.substring(0, indexSeparator), "UTF-8"),
+					name,
 					HttpPushAPI.escape(checkpointLine.substring(stateSeparator + 1)),
 					Boolean.parseBoolean(checkpointLine.substring(indexSeparator + 1, stateSeparator)),
 					this);
 		}
 		CheckpointInfo result = new CheckpointInfo(
-				URLDecoder.decode(checkpointLine.substring(0, indexSeparator), "UTF-8"), 
+				name, 
 				HttpPushAPI.escape(checkpointLine.substring(indexSeparator+1)),
 				this
 		);
@@ -76,7 +84,9 @@
 		// Zero returns an empty array without reading the stream.
 		if(count == 0) return new CheckpointInfo[0];
 
-		ArrayList<CheckpointInfo> result = new ArrayList<CheckpointInfo>();
+		// Presize for the requested batch, clamped so a huge or negative count allocates no
+		// more than 1024 slots up front; the list still grows past that if needed.
+		ArrayList<CheckpointInfo> result = new ArrayList<CheckpointInfo>(Math.max(0, Math.min(count, 1024)));
 		int i=0;
 		// The entry read ahead by hasNext counts toward count.
 		if(bufferedCheckpoint_ != null){
